The onboarding pages are positioned side by side using the screen width as the offset. If that width comes back as zero or negative, every page is silently stacked on top of the first one. The user sees overlapping pages and nothing points to the cause. The screen should recover from a bad width reading where it can. When it cannot, it should fail with a message that says what went wrong.

The page offset comes from `offsetPxLazy`. Its supplier returns `(float) DisplayUtils.getScreenWidth(OnboardingActivity.this)` and never checks the result. `getOffsetPx` unboxes that value, and `onCreate` multiplies it into every translation. Page 0's view goes to minus the offset, page 1's views and the start button to plus the offset, and `containerPage2` to twice the offset. The page-change listener probably animates against the same value through `offsetPxOf`. A width of 0 therefore produces no error at all. All translations become 0, the pages share one position, and the swipe animations move views by nothing. A negative width is worse, because it mirrors the layout. Either way the failure shows up only as a visual mess, far from its cause.

The Android resources already carry the display width in `getResources().getDisplayMetrics().widthPixels`. That gives a second, independent reading to fall back on when the helper's value is unusable. I put the check in a small private static method next to `getOffsetPx` and have the lazy supplier call it. That keeps the lazy body a one-liner and puts the validation where the offset is defined. I rejected clamping to some fixed width, because any constant would be a wrong guess on most devices. I also rejected checking in `onCreate`, because the listener reads the offset through `offsetPxOf` as well, so the lazy is the single point every reader passes through. If both sources are non-positive, I throw an `IllegalStateException` naming both numbers. A crash with a precise message is more useful than an onboarding that looks broken for no visible reason.

Some examples. When `DisplayUtils` reports 1080, nothing changes: 1080.0 is returned and the pages sit at -1080, 1080 and 2160. When it reports 0 and the display metrics say 1080, the current code lays everything out at 0. The new code returns 1080.0, and the layout is the same as on a healthy device. When both report 0, the new code throws with "Cannot lay out onboarding pages: screen width is 0.0 px from DisplayUtils and 0 px from display metrics".

On edge cases, the test is `width > 0.0F`, so a NaN from the helper also falls through to the metrics, because NaN comparisons are false. The offset lazy uses Kotlin's default synchronized mode. If the supplier throws, the lazy stays uninitialized and runs the supplier again on the next access rather than caching a bad value. That is what I want. The existing comment about deferring the read until the first `getOffsetPx` call in `onCreate` stays true, since the metrics lookup also needs the activity's context and happens at the same time.

A test should stub `DisplayUtils.getScreenWidth` to 0 and check that `getOffsetPx` returns the metrics width. It should also stub both sources to 0 and check for the exception and its message.

@@ -95,6 +95,24 @@
   public final float getOffsetPx() {
     // Lazy stores an Object, so the value is unboxed through Number.
     return ((Number)this.offsetPxLazy.getValue()).floatValue();
+  }
+
+  /**
+   * Reads the screen width used as the page offset. A non-positive width would stack every page on
+   * top of the first, so the resource display metrics are tried next; if those are unusable too,
+   * the failure is reported with both values instead of producing a broken layout.
+   */
+  private static float readScreenWidthPx(OnboardingActivity activity) {
+    float width = (float) DisplayUtils.getScreenWidth(activity);
+    if (width > 0.0F) {
+      return width;
+    }
+    int metricsWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    if (metricsWidth > 0) {
+      return (float) metricsWidth;
+    }
+    throw new IllegalStateException("Cannot lay out onboarding pages: screen width is " + width
+        + " px from DisplayUtils and " + metricsWidth + " px from display metrics");
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +213,7 @@
     // onCreate after the activity has a context.
     final class OffsetPxSupplier extends Lambda implements Function0 {
       @Override public Object invoke() {
-        return (float) DisplayUtils.getScreenWidth(OnboardingActivity.this);
+        return readScreenWidthPx(OnboardingActivity.this);
       }
 
       OffsetPxSupplier() {
